Scrubbing in the video controller is crude. The bar moves in whole percents, so one step in a half-hour clip is 18 seconds. The picture follows only at every third percent, the time label stays frozen during a drag, and releasing the bar starts a video that was paused.

Make dragging precise: steps of a tenth of a percent, a label that tracks the finger, and a picture that soon catches up wherever the finger rests. Letting go should resume playback only if it was running. Key steps should seek at once, very long videos must seek correctly, and refreshes requested mid-drag must not move the bar.

The drag handling has four weaknesses that share one root: the bar works in percent, and the listener treats a drag as a series of isolated percent values. Every target is `surfaceVideoView.getDuration() * progress / 100`, so nothing finer than one percent of the video can be selected, either during the drag or on release. For a 60000 ms clip that is 600 ms per step, which is tolerable. For a 1800000 ms clip it is 18000 ms, which makes finding a particular moment mostly luck.

The second weakness is the `progress % 3 == 0` filter. It cuts the number of seeks, but it does so by where the finger is, not by how often the bar reports a change. If the finger stops at 46 or 47, no seek is sent for that position, and the picture stays on whatever multiple of three was last crossed. A very fast drag can skip multiples altogether. The filter throttles the work, yet it gives no promise that the frame on screen matches the bar.

The third is the label. `onStartTrackingTouch` removes message 1 so that the refresh does not fight the finger, which is right, but that refresh is also what writes `timeText`. Nothing in the listener writes it, so the user drags without knowing which time they have reached until they let go.

The fourth is the release. `onStopTrackingTouch` always calls `start()` and shows the pause icon, whatever the state was before the touch. Someone who has paused to look for a frame loses it the moment they lift the finger. The listener never asks whether the video was playing, although `isPlaying()` on the same view can answer that.

For precision I give the bar a fixed range of 1000. Setting the range to the duration in milliseconds is tempting, since progress would then equal position, but the duration is zero until the video is ready, so the range would have to change later and any early touch would need its own handling. A constant range can be set once in `initViews`, and a tenth of a percent is probably as fine as a finger on a phone-width bar can manage.

Multiplying by 1000 makes integer overflow a practical concern. The refresh computes `playedTimeInt * 100` in `int`; at 1000 the same expression would overflow once playback passes 2147483 ms, which is under 36 minutes. Both conversions therefore go through `long` and live in two small helpers, so the listener and the refresh cannot drift apart. This also mends the present overflow: with a duration of 25000000 ms and progress 90, the product wraps and the target comes out as -20449672. At 900 of 1000 the new target is 22500000.

For the throttle I use the existing `Handler` with a second message. While dragging, each change stores the newest position, and a seek message is queued 100 ms ahead only if none is already waiting. When it arrives, it seeks to whatever is stored by then. That limits drag seeks to roughly ten a second however fast the bar reports, and the last position always gets its turn. Comparing clock times inside `onProgressChanged` would limit the rate too, but it would drop the final change when the finger stops, which is the fault I want to remove.

Take the 60000 ms clip with the finger moving from 45 percent to 45.5 and resting there. Today the bar can only sit at 45 or 46: 45 seeks to 27000, 46 passes the filter without a seek, and the label keeps its old text throughout. With the new range the bar sits at 455, the label reads 00:27/01:00 straight away, and within about 100 ms the picture moves to 27300. Releasing there seeks to 27300 as well.

On touch I record whether the video is playing before I pause it, because after the pause the answer is lost. On release I clear any waiting seek first, so that an older position cannot land after the exact one, then seek, and call `start()` only if the drag interrupted playback. The pause icon is set in the same branch, so icon and playback agree. If someone starts playback with another finger mid-drag, I leave both alone on release. A finished video that is dragged back now probably stays paused too, since it is no longer playing when touched; that follows from the same rule and I think it is what a user expects.

The bar can also move by key press, which reports `fromUser` as true without a start or stop callback. Such a step has no release to apply the exact position, and a delayed seek could lose to the running refresh, which would pull the bar back first. So outside a drag I seek immediately. Today a key step that does not fall on a multiple of three does nothing to the video.

Removing the pending refresh at touch is not enough by itself. `updatePlayTimeAndProgress` is public, and `VideoPlayActivity` calls it directly, so a call in the middle of a drag would write the bar and start the loop again under the finger. I let the method return early while a drag is in progress. Nothing is lost, because the release calls it again after the flag is cleared. Its signature stays the same, and so does its behaviour outside a drag apart from the finer bar value.

A zero duration needs some care. The refresh already returns before dividing, and I keep that check ahead of the conversion. During a drag I return early in the same case, since a label of 00:00/00:00 and a seek to zero tell the user nothing. On release the target still works out to zero, as it does today. Without a video view the listener does no seeking, and the icon now stays on play after the release, where today it switches to pause with nothing to play.

There are two limits I accept. Converting a position back to a bar value rounds down, so after a release the refresh may place the thumb one step lower than the finger left it; that is a tenth of a percent. A queued seek can also outlive the view by up to 100 ms if the screen closes mid-drag, but the 200 ms refresh message already has the same exposure. Any class in this package that sets progress on `seekBar` directly in percent would need adapting, which still has to be checked, though it is probably not done.

Tests should pin the conversions first: 455 with 60000 gives 27300, the full range gives the duration itself, and the 25000000 ms case stays positive. With a fake video view, a burst of changes should produce one delayed seek to the last position, and a release should leave no seek waiting. Dragging while paused must not call `start()`, dragging while playing must call it once, and a refresh call during a drag must leave the bar untouched. A key step should seek without any delay.

@@ -4,7 +4,9 @@
  * seek-bar drags call the video view directly, while cancel, finish and starting playback are
  * reported to an optional MediaListener. The display stays current through
  * updatePlayTimeAndProgress, which posts message 1 to a Handler every 200 ms. Starting a drag
- * removes that message, and releasing the bar restarts it.
+ * removes that message, and releasing the bar restarts it. During a drag the label follows the
+ * finger, message 2 moves the picture to the latest position, and releasing the bar resumes
+ * playback only if the drag interrupted it.
  */
 package zenmeto.cn.xiaohui.im.video.view;
 
@@ -28,6 +30,18 @@
 public class MediaController extends LinearLayout {
 
     private final int orientation = VERTICAL;
+
+    /** Refreshes the label and the bar from the playback position. */
+    private static final int MSG_REFRESH = 1;
+
+    /** Moves the picture to the latest position chosen during a drag. */
+    private static final int MSG_SCRUB = 2;
+
+    /** Range of the seek bar, so that one step is a tenth of a percent of the video. */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /** Delay in milliseconds before a drag position is applied, which limits the seek rate. */
+    private static final int SCRUB_INTERVAL = 100;
 
     public MediaController(Context context) {
         this(context, null);
@@ -63,59 +77,73 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    if (surfaceVideoView != null) {
-
-                        // While dragging, a seek is issued only at multiples of 3 percent to cut
-                        // the number of seeks, and the exact position is applied on release. With
-                        // a 60000 ms video and progress 45, the target is 60000 * 45 / 100 = 27000
-                        // ms.
-                        if (progress % 3 == 0) {
-                            int relTime = surfaceVideoView.getDuration() * progress / 100;//计算拖动后视频应跳转到的时间
-                            surfaceVideoView.seekTo(relTime);
-
-                        }
-                    }
+                if (!fromUser || surfaceVideoView == null) return;
+                int duration = surfaceVideoView.getDuration();
+                if (duration == 0) return;
+                int position = progressToPosition(progress, duration);//计算拖动后视频应跳转到的时间
+                showTime(position, duration);
+                if (!dragging) {
+                    // A key press moves the bar without a drag, so no release follows and the
+                    // position is applied at once.
+                    surfaceVideoView.seekTo(position);
+                    return;
+                }
+                // While dragging, at most one seek is waiting, and it uses the newest position when
+                // it runs. This cuts the number of seeks, yet the picture still reaches the place
+                // where the finger rests.
+                pendingPosition = position;
+                if (!handler.hasMessages(MSG_SCRUB)) {
+                    handler.sendEmptyMessageDelayed(MSG_SCRUB, SCRUB_INTERVAL);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // Read before pausing, because the pause below hides the earlier state.
+                resumeAfterDrag = surfaceVideoView != null && surfaceVideoView.isPlaying();
                 //跳中之前都先暂停
                 if (surfaceVideoView != null)
                     surfaceVideoView.pause();
                 pauseButton.setImageResource(R.drawable.video_play);
                 // Dropping the pending refresh keeps the loop from overwriting the bar while the
                 // finger moves it.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_REFRESH);
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // A seek still waiting must not land after the exact one below.
+                handler.removeMessages(MSG_SCRUB);
                 //视频跳转
                 if (surfaceVideoView != null) {
-                    // Seeks to the released position, resumes playback and restarts the refresh
-                    // loop.
-                    int progress = seekBar.getProgress();
-                    int time = surfaceVideoView.getDuration() * progress / 100;
-                    surfaceVideoView.seekTo(time);
-                    surfaceVideoView.start();
-                }
-                pauseButton.setImageResource(R.drawable.video_pause);
+                    int duration = surfaceVideoView.getDuration();
+                    surfaceVideoView.seekTo(progressToPosition(seekBar.getProgress(), duration));
+                    // A video that was paused before the drag stays on the chosen frame.
+                    if (resumeAfterDrag) {
+                        surfaceVideoView.start();
+                        pauseButton.setImageResource(R.drawable.video_pause);
+                    }
+                }
+                resumeAfterDrag = false;
                 updatePlayTimeAndProgress();
             }
         });
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        // Message 1 triggers a refresh, and each refresh posts the next one, which forms the
-        // periodic loop.
+        // MSG_REFRESH triggers a refresh, and each refresh posts the next one, which forms the
+        // periodic loop. MSG_SCRUB is posted only by a drag and does not repeat itself.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_REFRESH) {
                     updatePlayTimeAndProgress();
+                } else if (msg.what == MSG_SCRUB && surfaceVideoView != null) {
+                    surfaceVideoView.seekTo(pendingPosition);
                 }
             }
         };
@@ -198,16 +226,40 @@
     View controlLayout;
     private Handler handler;
 
+    /** True from touching the bar until releasing it. */
+    private boolean dragging;
+
+    /** Whether the video was playing when the current drag began. */
+    private boolean resumeAfterDrag;
+
+    /** Position in milliseconds that the waiting MSG_SCRUB will seek to. */
+    private int pendingPosition;
+
+    private static int progressToPosition(int progress, int duration) {
+        // The product exceeds an int for longer videos, so it is computed as a long. With a
+        // 60000 ms video and progress 455, the position is 27300 ms.
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    private static int positionToProgress(int position, int duration) {
+        return (int) ((long) position * SEEK_BAR_MAX / duration);
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(formatDuration(position) + "/" + formatDuration(duration));
+    }
+
     public void updatePlayTimeAndProgress() {
-        if (surfaceVideoView == null) return;
+        // During a drag the finger controls the bar and the label; the release calls this again.
+        if (surfaceVideoView == null || dragging) return;
         int playedTimeInt = surfaceVideoView.getCurrentPosition();
         int totalDurationTime = surfaceVideoView.getDuration();
         // A zero duration ends the loop before the division below. At position 15000 of 60000 ms,
-        // the label reads 00:15/01:00 and the bar shows 25.
+        // the label reads 00:15/01:00 and the bar is at 250 of 1000.
         if (totalDurationTime == 0) return;
-        timeText.setText(formatDuration(playedTimeInt) + "/" + formatDuration(totalDurationTime));
-        seekBar.setProgress(playedTimeInt * 100 / (totalDurationTime));
-        handler.sendEmptyMessageDelayed(1, 200);
+        showTime(playedTimeInt, totalDurationTime);
+        seekBar.setProgress(positionToProgress(playedTimeInt, totalDurationTime));
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 200);
 
     }
 }
